The sandbox answers every location with the same merchant: a US country, a USD transaction limit, offline mode on and one fixed set of features. An integrator cannot try a Canadian merchant, one without offline mode, or two differing locations. Let whoever builds the sandbox environment describe a merchant for particular locations, covering country, currency, name, offline mode and individual features, and have account status for those locations agree with that description throughout. Unknown country or currency codes should be refused up front. Locations nobody describes, and environments built as today, must keep today's answers.

The account status service in SandboxEnvironment takes a location ID and ignores it. The comment above getAccountStatusInfo says so outright: the response never reads locationId, so every location gets identical account status. The merchant in that response is spelled out in literals, which means the sandbox can only ever show one kind of merchant.

That is a real limit for an environment whose purpose is testing. Code that formats amounts by currency, branches on merchant country or hides a button when offline mode is off has only one path it can take here. The transaction limit is always in USD, the merchant country is always US, and offlineModeEnabled is always true.

The literals also disagree with one another. MerchantCountry says "US", while MerchantLocationInfo has "sandbox" for both its country code and its currency code. For the standard response I leave that alone, because something may depend on those exact strings. For a merchant that someone has described on purpose, though, the answer should be coherent, so one country and one currency have to feed every place that reports them.

The location ID is the natural key, since it is the argument the service already receives and throws away. I let the environment accept a map from location ID to a merchant description and look the location up at the start of getAccountStatusInfo. A single merchant for the whole environment would be smaller, but it would still give two locations the same answer, which is half of the problem.

Another way is to leave this to subclasses, as the class is open and provideAccountStatusInfoService can be overridden. That forces each integrator to rebuild the whole AccountStatusInfo, including parts that have nothing to do with the merchant, merely to change a currency. A small description of the parts that are worth varying is far easier to use and harder to get wrong.

I also consider modelling the standard answer as a default merchant description, so that the response never deals with a missing one. It does not fit: a description has one country code, whereas the standard answer holds "US" in one place and "sandbox" in another. Keeping the lookup nullable and putting each present literal after an elvis operator preserves today's values exactly and shows them right where they are used.

Take a location "L1" described with country "CA" and currency "CAD". Under the present lines it gets TransactionLimits(true, "USD"), a location info with "sandbox" as both currency and country, and a MerchantCountry of "US". Under the new lines the limit is TransactionLimits(true, "CAD"), the location info carries "CAD" and "CA", and the merchant country is "CA". The name stays "sandbox" and offline mode stays true, because those are the defaults of the description.

Now take "L2", which has no entry. The lookup gives null, every elvis falls through, and the result is "USD", "sandbox", "sandbox", "US" and true, the same as now. The match is exact, so a mistyped location ID quietly gets the standard merchant. I accept that, since throwing for unknown locations would break every caller that passes an ID nobody has described.

Features need slightly different treatment. Replacing the whole map would make the integrator restate entries such as ACCEPT_THIRD_PARTY_GIFT_CARDS just to change another one, so I treat the description's features as overrides laid on top of the standard map. With map addition the right-hand side wins: an override of USE_GIFT_CARDS_V2 to false turns that one off and leaves the rest true, and a feature that is absent from the standard map can be switched on the same way. With no merchant, orEmpty contributes nothing.

Bad codes should fail where they are written. A country of "ca" or "Canada" would otherwise travel into the account status and surface much later, probably as a confusing failure in formatting or in some country check. The description therefore checks the country against the platform's ISO country list and the currency against its known currencies, and throws IllegalArgumentException naming the offending code. Both checks are case sensitive, so "ca" is refused. I do not insist that the currency belongs to the country, because a deliberate mismatch is a legitimate thing to test.

Compatibility rests on the constructor. BaseEnvironmentModule builds the environment with just an application ID and an application, and that must go on compiling and behaving as it does. The new parameter comes last and defaults to an empty map. I add JvmOverloads as well, so the two-argument constructor still exists for Java code and for subclasses that are already compiled. That module passes no merchants, so descriptions reach only environments that are constructed with them directly or through a subclass.

The maps are copied when they are handed in. Otherwise a caller who goes on changing a mutable map could alter the answers of a running environment, and two calls for one location might disagree for no apparent reason. With copies, the merchant data is settled once construction finishes. The response itself is still built when the method runs, as the existing comment about Single.just describes, so that comment stays accurate.

Two comments do become false and have to change with the behaviour: the file header, which speaks of a fixed in-memory response, and the remark that locationId is never read. The class documentation also needs to describe the new parameter and say what happens to locations without an entry, since that fallback is the thing an integrator is most likely to trip over.

Tests should pin both sides. An environment built with two arguments, and one built with merchants but asked about another location, should each give the present literals, including the odd "sandbox" codes. A described location should show its country in both country fields and its currency in both the limit and the location info. Further cases worth having are offline mode set to false, a single feature turned off while its neighbours stay true, rejection of "ca" and of an unknown currency, and a source map changed after construction without effect.

@@ -1,6 +1,7 @@
 /*
- * Runs a sandbox environment that reports isSandbox as true and answers account status with a
- * fixed in-memory response. At construction it tries to load an optional mock reader provider by
+ * Runs a sandbox environment that reports isSandbox as true and answers account status from
+ * memory: a standard response, adjusted for each location that was given a merchant of its own.
+ * At construction it tries to load an optional mock reader provider by
  * reflection. When that provider loads, it supplies the card readers and the swipe bus. When it
  * does not, those two methods return null. Offline monitoring, upload and storage are empty
  * anonymous implementations of their interfaces.
@@ -26,17 +27,32 @@
 import com.squareup.settings.server.Features
 import com.squareup.wavpool.swipe.SwipeBus
 import io.reactivex.Single
+import java.util.Currency
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Environment for testing with sandbox accounts.
  *
+ * Every location answers with the same standard merchant unless [merchantsByLocation] describes
+ * another one for it. This allows one sandbox to hold locations that differ in country, currency,
+ * offline mode or features.
+ *
  * @param applicationId The sandbox application ID.
+ * @param application The application whose class loader is searched for the mock reader provider.
+ * @param merchantsByLocation Merchants keyed by location ID. IDs are matched exactly, and a
+ * location without an entry gets the standard merchant.
  */
-open class SandboxEnvironment(
+open class SandboxEnvironment @JvmOverloads constructor(
   override val applicationId: String,
-  application: Application
+  application: Application,
+  merchantsByLocation: Map<String, SandboxMerchant> = emptyMap()
 ) : Environment {
+  /**
+   * Copied, so that later changes to the caller's map do not alter the answers of this environment.
+   */
+  private val merchantsByLocation: Map<String, SandboxMerchant> = merchantsByLocation.toMap()
+
   /**
    * Because the class is open, subclasses may override this again.
    */
@@ -56,8 +72,10 @@
 
   override fun provideAccountStatusInfoService(): AccountStatusInfoService? =
     object : AccountStatusInfoService {
-      // The response never reads locationId, so every location gets identical account status.
+      // Only the merchant depends on locationId. It is null for a location that was not described,
+      // and the response then uses the standard values, written after each ?: below.
       override fun getAccountStatusInfo(locationId: String): Single<ReceivedResponse<AccountStatusInfo>> {
+        val merchant = merchantsByLocation[locationId]
         // Single.just builds the value when this method runs, not on subscription, so currentTime
         // and the key expiry are fixed at call time. The key expires five days later: a call at T
         // ms carries T + 432,000,000 ms, formatted as ISO 8601.
@@ -81,20 +99,23 @@
                 Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to true,
                 Features.Feature.USE_GIFT_CARDS_V2 to true,
                 Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to true
-              ),
+                // The right-hand map wins, so an override can also turn a standard feature off.
+              ) + merchant?.featureOverrides.orEmpty(),
               emvParams = emptyMap(),
               swipeParams = emptyMap(),
               giftCardsStatusInfo = GiftCardsStatusInfo(
                 emvMaskSettings = listOf(),
                 arqcDisabledAids = listOf()
               ),
-              transactionLimits = TransactionLimits(true, "USD"),
+              transactionLimits = TransactionLimits(true, merchant?.currencyCode ?: "USD"),
+              // The standard merchant reports "sandbox" for both codes here, unlike its
+              // transaction limits and merchant country. A described merchant reports its own.
               merchantLocationInfo = MerchantLocationInfo(
                 squareInstrumentNumber = 5691,
-                merchantName = "sandbox",
+                merchantName = merchant?.merchantName ?: "sandbox",
                 posSdkMobileDashboardUrl = "",
-                currencyCode = "sandbox",
-                countryCode = "sandbox",
+                currencyCode = merchant?.currencyCode ?: "sandbox",
+                countryCode = merchant?.countryCode ?: "sandbox",
                 merchantKey = MerchantLocationInfo.MerchantKey(
                   emvBinLow = 100,
                   emvBinHigh = 1000L,
@@ -102,10 +123,10 @@
                 )
               ),
               accountPreferences = AccountPreferences(
-                offlineModeEnabled = true
+                offlineModeEnabled = merchant?.offlineModeEnabled ?: true
               ),
               merchantCountry = MerchantCountry(
-                countryCode = "US"
+                countryCode = merchant?.countryCode ?: "US"
               ),
               authorizationToken = "person-token"
             )
@@ -147,6 +168,43 @@
     }
   }
 
+  /**
+   * Describes the merchant that a sandbox location answers with in place of the standard one.
+   *
+   * The country and currency are used everywhere the account status reports them. They are not
+   * checked against each other, so an unusual pairing can be tested on purpose.
+   *
+   * @param countryCode Upper case ISO 3166 two-letter country code, such as "CA".
+   * @param currencyCode Upper case ISO 4217 currency code, such as "CAD".
+   * @param merchantName The name reported for the merchant's location.
+   * @param offlineModeEnabled Whether the account preferences allow offline mode.
+   * @param featureOverrides Features to turn on or off. Features left out keep the value they have
+   * for the standard merchant.
+   * @throws IllegalArgumentException if the country or currency code is unknown.
+   */
+  class SandboxMerchant @JvmOverloads constructor(
+    val countryCode: String,
+    val currencyCode: String,
+    val merchantName: String = "sandbox",
+    val offlineModeEnabled: Boolean = true,
+    featureOverrides: Map<Features.Feature, Boolean> = emptyMap()
+  ) {
+    /**
+     * Copied for the same reason as the environment's map of merchants.
+     */
+    val featureOverrides: Map<Features.Feature, Boolean> = featureOverrides.toMap()
+
+    init {
+      // Checked here so that a mistyped code fails where it is written, not in a later payment.
+      require(countryCode in Locale.getISOCountries()) {
+        "Unknown sandbox merchant country code: $countryCode"
+      }
+      require(Currency.getAvailableCurrencies().any { it.currencyCode == currencyCode }) {
+        "Unknown sandbox merchant currency code: $currencyCode"
+      }
+    }
+  }
+
   companion object {
     /**
      * Must match the provider's fully qualified class name exactly, or loading falls into the null
